The company home page depends on the company reply arriving and being accepted, but nothing enforces that. If the reply is rejected, the loading dialog stays open for good. If CxExponent holds text such as "3.5", reading the rating throws, so the review statistics are never requested and the dialog again never closes. Before the reply arrives, the section buttons, the call button, the share links and the collect tab all act on empty values. The page should close its dialog and explain a failure, show fractional ratings, and hold back those actions until data is there.

The page starts a request for the company record in initHome and opens loadingDialog straight away. Only the review statistics branch of showData, the one whose what code is R.id.cartogramView, closes that dialog. That reply is requested from inside the DETAIL branch, after all the section strings have been cached and the header has been filled. Anything that stops the DETAIL branch before it reaches asyncHttp.execute for the review URL therefore leaves the dialog open indefinitely.

There are two such paths in the current lines. The first is a reply that isFind rejects. The DETAIL branch is a bare if with no else, so nothing happens and the existing comment states outright that the dialog stays open. The second is the rating. The code runs Integer.valueOf(bundle.getString("CxExponent", "3")), and its comment already notes that text like "3.5" throws NumberFormatException. That exception fires after every field has been assigned but before the chart request. It probably also travels up through the handler and takes the activity down, since nothing in showData catches it.

Here is a concrete case. A reply with CxExponent "4" gives 4 stars, the chart request goes out and the dialog closes later. A reply with CxExponent "3.5" throws on the rating line, so no stars are set, no chart request is made and the dialog never goes away. A reply with no CxExponent key falls back to "3" and works. Android's Bundle.getString with a default also returns the default when the stored value is null, so a null value already behaves like a missing key.

For the rating I switch to a float. RatingBar.setRating takes a float anyway, so an int was never needed. Float.parseFloat accepts "3.5" and "4", and it also tolerates surrounding whitespace, which Integer.valueOf does not. After the change, "3.5" shows three and a half stars (subject to the bar's step size), "4" still shows 4.0, and non-numeric text such as "abc" hits a NumberFormatException. I catch that exception locally, print its stack trace the way onCreate does, and leave the rating at the default of three. That matches what a missing key gives today. Either way the branch carries on to the chart request.

I considered keeping the integer display and merely truncating, for example by parsing as a float and casting. That would throw away information the server evidently can send, for no gain. Letting the fractional value through is the more faithful reading of the data.

For the rejected reply, I add an else to the isFind check in the DETAIL branch. It dismisses loadingDialog and prompts that the company information could not be fetched. The message text is new and follows the style of the other prompts in the file. A failed network request probably also reaches showData as a DETAIL reply that isFind rejects, so it lands in the same place. I still have to check that against AsyncHttp's behaviour, but the fix does not depend on it. I also rewrite the comment above that check, because it currently says the dialog stays open.

The second half of the problem comes after the dialog. Once it is gone, or while a slow reply is still pending, the user can press buttons that read fields nobody has filled. The header comment already admits that companyDetailClick relies on the first reply having arrived. Under the present lines, pressing the certificate button early launches the certificate screen with certificateStr null. Pressing staff passes a null Code. Pressing call dials "tel:" followed by whatever telNum currently shows, which is probably empty. Pressing comment calls putString on the result of cartogramView.getData(), which is probably null until setData has run, and that throws NullPointerException.

To gate all of this I need one clear signal that the company reply has been accepted. Testing companyStr for null is tempting, but the server could legitimately send a found reply with an empty company section. That would conflate "not loaded" with "loaded but empty". So I add a private boolean field, detailLoaded. It is set to true inside the accepted DETAIL branch, right after the rating is applied and just before the chart request, by which point every cached string, personCode and personType have been assigned. It is never reset, because the activity only loads one company.

companyDetailClick checks that flag at the top, before building intentParams. If it is false, it prompts that the company information is still loading and returns. This covers every button in the method in one place, including call and supplyNeed, which read telNum and personCode respectively. A per-branch check would scatter the same test nine times.

The comment button needs a second, narrower condition, because it depends on the review statistics reply rather than the company reply. I read cartogramView.getData() first. If it is null, I prompt that the comment data is still loading and return, before anything is put into it. In the window after detailLoaded becomes true but before the chart reply lands, the other sections already work and only comment waits.

The same reasoning reaches outside companyDetailClick. In navCallback, selecting the collect tab calls changeBusinessCard with personCode and personType, which are null until the DETAIL branch assigns them. So I send that call only when detailLoaded is true and otherwise show the loading prompt. In shareClick, name and personCode feed both the share text and the qcode in the link. Sharing early would put "null" into both. I guard it the same way: it still dismisses sharePopupWindow, then prompts and returns. The comment there currently says the values keep their earlier state, which no longer describes what happens, so I reword it. The tab-3 login check and the business-card reply handling need no change, since neither reads company data.

Callers are unaffected. DynamicIndexActivity and GoodLawyersActivity start this activity through an intent with extras, and none of the launch path, the request parameters, the URLs or the what codes change. The shops branch still reuses params exactly as before once the data is present. All section screens receive the same extras they receive today whenever the reply has arrived. The only behaviour a user notices is a prompt instead of a broken screen or a crash when acting too early, a closed dialog with a message when the company cannot be loaded, and half stars where the server sends them.

A test should pin down several things. A DETAIL reply with CxExponent "3.5" sets the RatingBar to 3.5 and still issues the review request. "abc" gives three stars and the request. A rejected DETAIL reply dismisses loadingDialog and leaves detailLoaded false. Clicking certificate or comment before any reply starts no activity. Clicking comment after the DETAIL reply but before the chart reply starts nothing and does not throw. Selecting the collect tab before the reply sends no changeBusinessCard request. After both replies, every button behaves as it did before.

@@ -39,6 +39,11 @@
 	 * extras.
 	 */
 	private String companyStr, staffStr, certificateStr, imgStr, moneyStr, branchStr, equityStr, equityChangeStr, proTypeStr, productStr, employmentInfoStr, cxCode;
+	/**
+	 * Set once an accepted company reply has filled the fields above; until then the section
+	 * buttons, the share links and the collect tab have nothing to work with.
+	 */
+	private boolean detailLoaded = false;
 	private NavView nav;
 	/**
 	 * Index order must match the icon and title arrays given to NavView.
@@ -102,7 +107,13 @@
 		}else if(selectedIndex == 1){// 分享
 			showBottomWindow(sharePopupWindow);
 		}else if(selectedIndex == 2){// 收藏
-			changeBusinessCard(R.id.collect, personCode, personType);
+			// personCode and personType arrive with the company reply, so collecting before it
+			// would send empty codes.
+			if(detailLoaded){
+				changeBusinessCard(R.id.collect, personCode, personType);
+			}else{
+				GlobalUtils.prompt(this, "企业信息加载中,请稍候!");
+			}
 		}else if(selectedIndex == 3){
 			// Bit 8 of isClicked records that the login check was sent, so only the first
 			// selection of tab 3 sends it.
@@ -118,8 +129,8 @@
 		super.showData(bundle, what);
 
 		if(what == GlobalUtils.What.DETAIL.ordinal()){
-			// Fields update only when isFind accepts the reply; otherwise no chart request is made
-			// and the dialog stays open.
+			// Fields update only when isFind accepts the reply; otherwise no chart request is made,
+			// so the dialog is closed here and the user is told the company could not be loaded.
 			if(isFind(bundle)){
 				// personCode and personType are inherited, and the collect tab passes them to
 				// changeBusinessCard.
@@ -146,10 +157,17 @@
 				ActivityUtil.displayInfo(this, company, new String[]{"PicUrl", "PicName", "PublictyLevel", "ComName"},
 						new int[]{-1, R.id.headerView, R.id.publictyLevel, R.id.comName});
 				ActivityUtil.displayInfo(this, bundle, new String[]{"Tel", "comCode", "cxCode"}, new int[]{R.id.telNum, R.id.comCode, R.id.chengxinhaoma}, false);
-				// A missing CxExponent gives the default "3", so three stars; text that is not an
-				// integer, such as "3.5", makes Integer.valueOf throw NumberFormatException.
-				int integrityLevel = Integer.valueOf(bundle.getString("CxExponent", "3")).intValue();
+				// A missing CxExponent gives the default "3", so three stars. Fractional text such as
+				// "3.5" is shown as it is, and text that is not a number falls back to three stars
+				// instead of aborting the reply before the chart request is sent.
+				float integrityLevel = 3;
+				try{
+					integrityLevel = Float.parseFloat(bundle.getString("CxExponent", "3"));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 				((RatingBar)findViewById(R.id.integrityLevel)).setRating(integrityLevel);
+				detailLoaded = true;
 
 				// 请求评论统计数据
 				Bundle chartParams = new Bundle();
@@ -159,6 +177,9 @@
 				chartParams.putString("qcode", personCode);
 				AsyncHttp asyncHttp = new AsyncHttp(handler, chartParams);
 				asyncHttp.execute("http://www.server.example:816/publicmethod/Review/ComReviewIndex.ashx");
+			}else{
+				loadingDialog.dismiss();
+				GlobalUtils.prompt(this, "企业信息获取失败!");
 			}
 		}else if(what == R.id.myBusinessCard){
 			if(isFind(bundle)){
@@ -187,6 +208,13 @@
 
 	public void companyDetailClick(View view){
 		int id = view.getId();
+
+		// Every section screen, the call button and the supply button read values from the company
+		// reply, so nothing opens until it has been accepted.
+		if(!detailLoaded){
+			GlobalUtils.prompt(this, "企业信息加载中,请稍候!");
+			return;
+		}
 
 		Bundle intentParams = new Bundle();
 		if(id == R.id.integrity){
@@ -202,8 +230,13 @@
 			intentParams.putString("Code", personCode);
 			GlobalUtils.transform(this, CompanyPersonsActivity.class, intentParams);
 		}else if(id == R.id.comment){
-			// The chart's bundle itself becomes the extras, with Code and from added to it.
+			// The chart's bundle itself becomes the extras, with Code and from added to it. It only
+			// exists once the review statistics reply has arrived.
 			Bundle commentParams = cartogramView.getData();
+			if(commentParams == null){
+				GlobalUtils.prompt(this, "评论数据加载中,请稍候!");
+				return;
+			}
 			commentParams.putString("Code", personCode);
 			commentParams.putString("from", "fromCompany");
 			GlobalUtils.transform(this, CompanyCommentActivity.class, commentParams);
@@ -244,7 +277,12 @@
 	
 	public void shareClick(View view){
 		// The link carries personCode as qcode; name and personCode come from the company reply,
-		// so before it arrives they keep their earlier values.
+		// so nothing is shared before it has been accepted.
+		if(!detailLoaded){
+			sharePopupWindow.dismiss();
+			GlobalUtils.prompt(this, "企业信息加载中,请稍候!");
+			return;
+		}
 		ActivityUtil.share(this, "查诚信企业就用联合诚信", "作为诚信体系建设的典范," + name + "已加入联合诚信", "http://wap.server.example/Company/ComIndex.aspx?qcode=" + personCode, view.getId(),
 				api, mTencent);
 		sharePopupWindow.dismiss();
